A payment channel row can't be shown as unavailable. When a channel can't be used right now (a card that isn't supported, or a wallet that is temporarily off), the row looks and behaves like any other: the label keeps its colour, the icons stay bright, pressing shows the press colour, and a tap still reaches the click listener. The row needs a disabled state with greyed text, faded icons, and no press feedback or click. The row's own label colour must come back when it is enabled again. Rows that are never disabled must look and behave exactly as they do now.

The row is a FrameLayout that wraps one horizontal LinearLayout, `llcell`. That layout holds a leading icon, a text block with a label and a sublabel, and a trailing indicator icon. Each child is found by its string tag. Clicks go on `rootLayout` through `setItemClickListener`. The background is a StateListDrawable with only a pressed state, so the press colour appears on touch. Nothing in the class knows whether the row is usable. Every row takes touches, shows the press colour and fires its listener. The only colour control a caller has is `setLabelColor`, which writes the colour straight into the label TextView.

A disabled state could be built from outside. The adapter could skip the listener, call `setLabelColor` with grey, and load faded drawables. But the adapter reuses `convertView` rows, so each of those pieces would have to be undone by hand on the next bind. The press background would also still show, because `setOnClickListener` makes the layout clickable again. The row should own this state behind one call.

I will use `rootLayout.setEnabled`. A disabled View that is clickable still consumes the touch, but `onTouchEvent` neither performs the click nor sets the pressed state. So one call stops both the listener and the pressed drawable of the StateListDrawable, without touching the listener or the background. The listener stays attached, which matters because the adapter sets it on every bind together with the row tag. Re-enabling the row simply makes clicks work again. Removing the listener or swapping the background would need the old values kept somewhere, and that is extra state with no benefit.

For the text, I grey both labels with a fixed `Color.GRAY`. The label's colour is caller state: the adapter sets `Color.BLACK` on most rows and `ColorValues.more_ways_text` on the "more ways" row. So `setLabelColor` now records the colour in a field and applies it only while the row is enabled. Re-enabling restores that recorded colour. The field starts as `Color.BLACK`, matching what the constructor already sets on `tvLabel`. The sublabel never gets an explicit colour today; it keeps the theme default. I therefore capture `tvSubLabel.getTextColors()` in the constructor, before anything changes it, and hand that ColorStateList back when the row is enabled. That needs the `ColorStateList` import.

For the icons, I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The file routes `setBackground` through `UmfCompatUtil`, which suggests old API levels still matter, and the int variant exists on all of them. The ImageView also keeps that alpha as its own colour modifier and applies it to drawables set later. A disabled row therefore stays faded even when `setIcon` or `setIndicatorIcon` runs after `setItemEnabled(false)`, which is the order the adapter would naturally use. The method is deprecated on newer levels, so I suppress the deprecation warning on the one method that calls it. Enabled means alpha 255, which is what an ImageView shows by default, so rows that are never disabled look exactly as before.

Here is a concrete case. Today, a row bound with `setLabelColor(ColorValues.more_ways_text)` and a listener fires the listener on tap and shows `cell_press_background` while pressed. With the change, after `setItemEnabled(false)` the same tap shows no press colour and the listener does not run. The label shows `Color.GRAY` and both icons draw at alpha 100 of 255. Calling `setItemEnabled(true)` shows `more_ways_text` again, full-strength icons and normal clicks.

The second case is ordering. Suppose `setItemEnabled(false)` runs first and `setLabelColor(Color.BLACK)` comes after, as happens when the adapter resets colours during a bind. Today black would simply be applied. With the change, black is stored but the label stays grey while the row is disabled, and black appears once the row is enabled. Without the stored colour, a later colour call would undo the greyed look.

Edge cases: calling `setItemEnabled(true)` on a row that was never disabled re-applies black or the stored label colour and the captured sublabel colours, so nothing visible changes. Calling it twice in a row is harmless, since every step just sets a value. `isItemEnabled` reports the flag, so a caller can check a reused row. `getRootView` still returns the same inner layout, and `setEnabled` on that layout does not touch its tag. The adapter's `getRootView().setTag(data)` therefore still works, and the listener's view argument still carries the row data.

Other code needs one follow-up. Because rows are recycled, the adapter will probably have to call `setItemEnabled` on every bind, including true for usable channels. Otherwise a row disabled for one channel would stay disabled when reused for another. That belongs with the adapter and is outside this row class. The comment on `setItemClickListener` gains a line saying the listener is not called while the row is disabled, so it stays accurate.

A test should check four things. After `setItemEnabled(false)`, a tap on `getRootView()` does not invoke the listener, and the label's current text colour is `Color.GRAY`. After `setLabelColor(x)` on a disabled row, the label stays grey, and after `setItemEnabled(true)` it is `x`. After re-enabling, the sublabel's text colours equal those captured from a freshly built row. On a row that is never disabled, the existing setter sequence produces the same colours and fires clicks as before.

@@ -8,6 +8,7 @@
 package com.evrera.pay.plugin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,9 +39,19 @@
     private static final String tag_sublabel = "tag_sublabel";
     //标示尾部指示器的tag
     private static final String tag_indicatoricon = "tag_indicatoricon";
+    //禁用状态下文字的颜色
+    private static final int disabled_text_color = Color.GRAY;
+    //禁用状态下图标的透明度(0-255)
+    private static final int disabled_icon_alpha = 100;
 
     //根容器引用
     private View rootLayout;
+    //标题在可用状态下的文字颜色
+    private int labelColor = Color.BLACK;
+    //副标题的默认文字颜色
+    private ColorStateList subLabelColors;
+    //项是否可用
+    private boolean itemEnabled = true;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -85,6 +96,8 @@
         tvLabel.setTag(tag_label);
         TextView tvSubLabel = new TextView(getContext());
         tvSubLabel.setTag(tag_sublabel);
+        // Remember the theme's default sublabel colours so a re-enabled row can restore them.
+        subLabelColors = tvSubLabel.getTextColors();
         llText.addView(tvLabel);
         llText.addView(tvSubLabel);
         //尾图标
@@ -125,8 +138,41 @@
     //设置项的被点击事件
     public final void setItemClickListener(OnClickListener listener) {
         // Set on the inner layout, the same view that ChannelAdapter tags with the row's data, so
-        // the listener's view argument carries that data as its tag.
+        // the listener's view argument carries that data as its tag. The listener is not called
+        // while the item is disabled through setItemEnabled.
         rootLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置项是否可用;不可用时文字变灰、图标变淡,且不再响应点击和按下效果
+     *
+     * @param enabled 是否可用
+     */
+    @SuppressWarnings("deprecation")
+    public final void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
+        // A disabled view still swallows touches but neither fires its click listener nor enters
+        // the pressed state, so the press background stays off as well.
+        rootLayout.setEnabled(enabled);
+        TextView tvLabel = (TextView) findViewWithTag(tag_label);
+        TextView tvSubLabel = (TextView) findViewWithTag(tag_sublabel);
+        if (enabled) {
+            tvLabel.setTextColor(labelColor);
+            tvSubLabel.setTextColor(subLabelColors);
+        } else {
+            tvLabel.setTextColor(disabled_text_color);
+            tvSubLabel.setTextColor(disabled_text_color);
+        }
+        // ImageView.setAlpha(int) exists on every API level, and the ImageView keeps the value
+        // for drawables set later through setIcon and setIndicatorIcon.
+        int alpha = enabled ? 255 : disabled_icon_alpha;
+        ((ImageView) findViewWithTag(tag_icon)).setAlpha(alpha);
+        ((ImageView) findViewWithTag(tag_indicatoricon)).setAlpha(alpha);
+    }
+
+    //项当前是否可用
+    public final boolean isItemEnabled() {
+        return itemEnabled;
     }
 
     //获取本项根视图的引用
@@ -146,11 +192,15 @@
     }
 
     /**
-     * 设置标题的文字颜色
+     * 设置标题的文字颜色;项不可用时先记住该颜色,恢复可用后再生效
      *
      * @param color 文字颜色
      */
     public final void setLabelColor(int color) {
+        labelColor = color;
+        if (!itemEnabled) {
+            return;
+        }
         TextView tvLabel = (TextView) findViewWithTag(tag_label);
         tvLabel.setTextColor(color);
     }
